Elements and attributes made without namespace support should get the namespace their prefix really has in the document. Today only xmlns attributes count. A `p:item` added with createElement under a `p:root` made with createElementNS is treated as having no namespace unless someone also wrote the declaration, and so is a plain `xml:lang`. Values are then missed on lookup, or wrongly matched as unqualified.

The namespaces already carried by surrounding elements and prefixed attributes should count, for unprefixed child elements too, and `xml` should always be known. An explicit xmlns attribute on the same element still wins.

The class comment promises that a node made without namespace support is matched by the prefix of its name, resolved through the element and its ancestors. The lookup builds the name of a declaration, `xmlns` or `xmlns:` plus the prefix, and asks each element on the way up whether it has that attribute. If none has it, the result is null, which the rest of the class takes to mean no namespace.

That works for a parsed document, where the declarations are ordinary attributes. It is weak for a tree built in memory. In DOM, createElementNS and setAttributeNS give a node its namespace and prefix but add no xmlns attribute; a serializer usually writes that later. So the binding is present in the tree, on the nodes themselves, and the loop walks straight past it.

Take a root made with createElementNS("urn:a", "p:root") and a child added with createElement("p:item"). At present the declaration is `xmlns:p`, neither element has it, and the answer is null. A search for `item` in `urn:a` then fails, while a search for `item` with an empty namespace succeeds. With the new lines the child itself still gives nothing, but the root has a local name and the prefix `p`, so the answer is `urn:a`.

The second gap is the reserved prefix. For an attribute named `xml:lang` and set without namespace support, the present lines look for `xmlns:xml`, which hardly any document declares, and again end at null. That prefix is bound by the XML namespaces rules themselves, so I answer it before the walk with the constant from XMLConstants. That costs one import and avoids spelling the URI out by hand.

I keep the loop and give each element a second chance after the xmlns test, instead of calling the DOM's own lookupNamespaceURI. That method arrived with DOM Level 3, and implementations probably differ on declarations that were themselves set with plain setAttribute, which hasAttribute finds by name. Keeping the xmlns test first also means that an element carrying the declaration gives the same answer as today, including null for an empty one. Only after that do I ask whether the element, or one of its attributes, uses the prefix with a namespace of its own.

Unprefixed names need care. An element with no prefix and a local name shows what the default namespace is at that point, so createElement("item") under createElementNS("urn:a", "root") now resolves to `urn:a`, where it was null. That is also how the tree should read once it is written out with its declarations. An unprefixed attribute says nothing about the default namespace, so attributes are consulted only when the prefix is not empty. A nearer element made with a null namespace and no prefix ends the walk with null, even if something further up declares a default; today the walk would go on and pick up the outer one.

Nodes without a local name must never count as evidence, because their own namespace is exactly what is unknown. The helper therefore refuses them, which also keeps the node being resolved from answering for itself. The class comment has to change as well, since it names xmlns attributes as the only source. The visible effect for callers is that some nodes that used to match an empty namespace now match the real one instead. Any binding code that relied on the old answer for such children still has to be checked.

Tests should build trees in memory rather than parse them. They should pin the `p:item` child, the unprefixed child, a prefix known only from an attribute set with setAttributeNS, and `xml:lang` set with setAttribute. Each should match its real namespace and not the empty one. Two more are worth having: an xmlns attribute that disagrees with its element's own namespace, where the attribute wins, and a prefix bound nowhere, which still gives null.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -16,7 +18,9 @@
  * <p>
  * An empty namespace URI means "no namespace". Nodes made without namespace support (such as
  * an element added with createElement) are matched by the prefix of their name, resolved
- * through the xmlns attributes of the element and its ancestors.
+ * through the element and its ancestors: by their xmlns attributes, or else by the namespaces
+ * of those elements and attributes that were made with namespace support. The prefix xml is
+ * always known.
  */
 public class URelaxer2 {
 
@@ -125,15 +129,55 @@
 		}
 		String name = node.getNodeName();
 		int colon = name.indexOf(':');
-		String declaration = colon < 0 ? XMLNS : XMLNS + ":" + name.substring(0, colon);
+		String prefix = colon < 0 ? "" : name.substring(0, colon);
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+			// Bound by definition, so usually declared nowhere.
+			return XMLConstants.XML_NS_URI;
+		}
+		String declaration = colon < 0 ? XMLNS : XMLNS + ":" + prefix;
 		for (Node n = scope; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
 			Element e = (Element) n;
 			if (e.hasAttribute(declaration)) {
 				String uri = e.getAttribute(declaration);
 				return uri.length() == 0 ? null : uri;
 			}
+			Node user = findPrefixUser(e, prefix);
+			if (user != null) {
+				return user.getNamespaceURI();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param prefix the prefix to look for, empty for the default namespace
+	 * @return the element or one of its attributes, whichever has the prefix and knows its own
+	 *         namespace, or null when there is none
+	 */
+	private static Node findPrefixUser(Element element, String prefix) {
+		if (usesPrefix(element, prefix)) {
+			return element;
+		}
+		if (prefix.length() == 0) {
+			// An unprefixed attribute tells nothing about the default namespace.
+			return null;
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			if (usesPrefix(attr, prefix)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	private static boolean usesPrefix(Node node, String prefix) {
+		if (node.getLocalName() == null) {
+			// Made without namespace support: its own namespace is not known.
+			return false;
+		}
+		return isEmpty(node.getPrefix()) ? prefix.length() == 0 : prefix.equals(node.getPrefix());
 	}
 
 	private static boolean sameNamespace(String a, String b) {
